The QR sign-in test claims the user is kept for the next start of the app, but it would pass even if nothing were read back. Make it prove that the login state and session really come back, so broken persistence gets noticed.

The test signs in, checks IS_LOGIN, calls KuyqiConstants.init(app) and compares USER_SESSION with the session the sign-in returned. Both are static fields, and the sign-in has probably just filled USER_SESSION through initUserInfo, as it does IS_LOGIN. When init runs, the expected value is therefore already in place. Say the returned session is "s1": if init reads nothing back, USER_SESSION still holds "s1" and the comparison passes. The check says nothing about what was stored.

A real start of the app has fresh static fields, so the test has to lose the in-memory values before init runs. I put that into a small helper beside signIn: it sets IS_LOGIN to false, overwrites USER_SESSION and then calls init. With the same example, an init that restores nothing now leaves "not restored" in the field, and the comparison with "s1" fails. An init that restores the user puts "s1" back and the test passes. I prefer a visible marker to null, because a sign-in that returned a null session would otherwise match a cleared field, and the marker also explains itself in the failure message.

IS_LOGIN has a similar weakness earlier in the test. If another test in the same process has signed in, the flag may still be true, and assertTrue proves nothing about this sign-in. Setting it to false first closes that gap. I also assert it again after the simulated start, since a restored session with the user shown as signed out would not be a kept sign-in. I expect init to restore the flag along with the session, but that still has to be checked against KuyqiConstants; if it does not, the test is right to fail.

Clearing both fields in tearDown is the other option, but it would not help here, because the stale session comes from the same test. The helper touches only the two fields this test checks; any other user details held in memory stay as the sign-in leaves them.

@@ -278,13 +278,16 @@
 
     @Test
     public void signInByQrCode() throws Exception {
+        // The flag is static, so an earlier test's sign-in could still be in it.
+        KuyqiConstants.IS_LOGIN = false;
         BeanLoginInfo.BeanUserInfo user = signIn("1001");
         assertEquals("1001", user.getUuid());
         assertEquals("Test Listener", user.getName());
         // signIn's call to initUserInfo sets IS_LOGIN.
         assertTrue(KuyqiConstants.IS_LOGIN);
         // kept for the next start of the app
-        KuyqiConstants.init(app);
+        startAppAgain();
+        assertTrue(KuyqiConstants.IS_LOGIN);
         // The session reread by init matches the one the sign-in returned.
         assertEquals(user.getSession(), KuyqiConstants.USER_SESSION);
     }
@@ -397,6 +400,16 @@
         return signedIn.getBeanUserInfo();
     }
 
+    /**
+     * The next start of the app: the sign-in held in memory is lost, then init reads the stored one.
+     */
+    private void startAppAgain() {
+        // Without this the values left by signIn would pass for restored ones.
+        KuyqiConstants.IS_LOGIN = false;
+        KuyqiConstants.USER_SESSION = "not restored";
+        KuyqiConstants.init(app);
+    }
+
     private static String fetch(String url) throws Exception {
         // A plain OkHttp call outside the app's network layer, closed by try-with-resources after
         // the body is read.
